The code that passes raw activity-log updates on to parent sessions is harder to read than it should be. It walks the station's sessions with an untyped iterator, and the rule for who receives an update sits three levels deep, tangled up with the walk and a cast. That rule decides which parents see which updates, so a maintainer should be able to read it on its own. Please modernise the walk and make the rule stand out. The same sessions must get the same updates in the same order as today.

onUpdate does two jobs at once. It walks whatever station.getSessions() returns, using a raw Iterator taken from listIterator(), and for each element it decides whether the update may be sent. The walk needs an explicit hasNext and next pair plus a cast to AbstractConnectedSession. The decision is then split over two nested ifs, with a second cast between them. The send itself ends up inside a while and two ifs, and the comment above the loop has to restate the whole rule in prose because the code does not show it in one piece.

The rule has two parts. First, the session's connectionState must be ONLINE. Then activityLogEnabled must be set, and either the update is an awake/sleeping one or the session's xmppDevice is owned. Nothing about this is wrong today, so this is purely a matter of expression. I still think it is worth doing, because this is a delivery filter: someone changing it later has to be sure which clause belongs to the walk and which to the policy, and the present shape makes that easy to misread.

For the walk I use an enhanced for loop. None of the ListIterator extras are used here: nothing goes backwards, and nothing is set, added or removed. The only open point is the loop variable's type. The present code goes through a raw Iterator and casts, so it does not reveal what element type getSessions() declares. Declaring the variable as AbstractConnectedSession would fail to compile if the method returns a raw list. Declaring it as Object and keeping the existing cast compiles either way. That is slightly less pretty than a typed variable, but it leans on nothing I would have to guess.

For the decision I separate the two parts. The ONLINE check stays in the loop, turned into an early continue, because it has to run before the cast to BabyToParentSession. The rest moves into a small private static method, acceptsUpdate, which takes the session and the message and returns a boolean. I considered pulling the ONLINE test into that method as well, but then it would either have to take the more general type and cast inside, or the cast would have to happen before the connection check. The second option changes behaviour for an offline element of some other session type: today such an element is skipped without ever being cast, and I want to keep that.

Another option would be to push this filter through forEachSession, as the finish notification does with ReceiverEvent.ACTIVITY_LOG_FINISHED. That would need a new callback object carrying the message and the rule, and it would make the result depend on how forEachSession treats sessions, which would have to be checked first. A plain loop with a named predicate is the smaller step, and it keeps the filter next to the code that uses it.

Take an ONLINE session with activityLogEnabled true on a device that is not owned, and an update that is not awake/sleeping. Under the present lines the inner condition is true && (false || false), which is false, so nothing is sent. Under the new lines acceptsUpdate gets past the enabled check and returns false || false, so again nothing is sent. If the update is an awake/sleeping one instead, the present condition becomes true && (true || ...), and sendMessage runs without isOwned() being asked. The new return expression short-circuits at the same point, and the message goes out.

The continue deserves a moment's care, since a return there would be an easy slip. With an offline session first and an eligible one second, the present loop passes over the first and sends to the second. The new loop does the same, because continue only ends the current pass. The order of evaluation is also kept: connection state, cast, enabled flag, kind of update, ownership. A session with logging disabled therefore still never has its xmppDevice touched.

Swapping listIterator() for the iterator that the for loop obtains should make no difference in order, or in how changes during the walk are handled, as long as the list is one of the standard ones. It probably is, but a quick look at what getSessions() returns is worthwhile. The java.util.Iterator import has no remaining use and goes. The header comment still describes the filtering correctly in broad terms, but I point it at acceptsUpdate so that a reader finds the rule straight away. The long comment above the loop moves to the method as its description.

A test should pin down the whole table through onUpdate: an offline session gets nothing; an online one with logging disabled gets nothing, even for an awake/sleeping update on an owned device; an online, enabled one gets awake/sleeping updates whether owned or not, and other updates only when owned. One more case should put an offline and a refused session ahead of an eligible one and check that the eligible one still receives the message exactly once. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code has changed.

@@ -2,8 +2,8 @@
  * Relays events from the active monitoring session to the baby station's parent sessions.
  * Created-event, error, preview and finish notifications are broadcast through forEachSession.
  * After an error, a preview or the finish, the station is asked to stop video capture if nothing
- * else still needs it. Raw activity-log update messages are instead filtered session by session
- * before sending.
+ * else still needs it. Raw activity-log update messages are instead offered to the online sessions
+ * one by one, and acceptsUpdate decides which of those get them.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.babystation;
 
@@ -15,8 +15,6 @@
 import com.eldalix.ttm.backend.app.tasks.activitylog.CurrentActivityLogEvent;
 import com.eldalix.ttm.backend.app.tasks.stations.AbstractConnectedSession;
 import com.eldalix.ttm.backend.comm.messages.Messages;
-
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -50,20 +48,16 @@
 
     @Override
     public void onUpdate(Messages.ActivityLogUpdateMessage updateMessage) {
-        // Each session is checked on its own: it must be ONLINE and have activity logging enabled,
-        // and then either the update is an awake/sleeping update or the session's device is owned.
-        // For example, a non-awake update reaches only owned devices.
-        Iterator iterator = station.getSessions().listIterator();
-        while (iterator.hasNext()) {
-            AbstractConnectedSession session = (AbstractConnectedSession) iterator.next();
-            if (session.connectionState == AbstractConnectedSession.ConnectionState.ONLINE) {
-                // The cast relies on the station's list holding BabyToParentSession objects, the
-                // session type BabyStation is parameterised with.
-                BabyToParentSession parentSession = (BabyToParentSession) session;
-                if (parentSession.activityLogEnabled
-                        && (updateMessage.isAwakeSleepingUpdate() || parentSession.xmppDevice.isOwned())) {
-                    parentSession.sendMessage(updateMessage);
-                }
+        for (Object element : station.getSessions()) {
+            AbstractConnectedSession session = (AbstractConnectedSession) element;
+            if (session.connectionState != AbstractConnectedSession.ConnectionState.ONLINE) {
+                continue;
+            }
+            // The cast relies on the station's list holding BabyToParentSession objects, the
+            // session type BabyStation is parameterised with.
+            BabyToParentSession parentSession = (BabyToParentSession) session;
+            if (acceptsUpdate(parentSession, updateMessage)) {
+                parentSession.sendMessage(updateMessage);
             }
         }
     }
@@ -73,4 +67,17 @@
         station.forEachSession(ReceiverEvent.ACTIVITY_LOG_FINISHED);
         station.stopVideoCaptureIfNoMoreNeeded();
     }
+
+    /**
+     * Tells whether an online session should be sent the given update. The session must have
+     * activity logging enabled. Awake/sleeping updates then go to every such session, all other
+     * updates only to those whose device is owned.
+     */
+    private static boolean acceptsUpdate(BabyToParentSession parentSession,
+            Messages.ActivityLogUpdateMessage updateMessage) {
+        if (!parentSession.activityLogEnabled) {
+            return false;
+        }
+        return updateMessage.isAwakeSleepingUpdate() || parentSession.xmppDevice.isOwned();
+    }
 }
